The permission view's binding only exposes its three child views, so every screen that shows it has to set each line, the button label and the click handler separately. There is also no simple way to drop the second line when a permission needs no explanation. A single call should fill the whole view, hiding the second line when it has no text.

Today the binding's job ends once it has found the children. `bind` looks up `btn_action`, `line1` and `line2`, and the constructor stores them in public final fields. Filling the view is left to the caller: two `setText` calls on the lines, one on `btnAction`, and a `setOnClickListener`. A permission with only a headline and no explanation also needs the caller to remember to change `line2`'s visibility. Since the layout has exactly these three pieces of content and one action, the binding is the natural place to fill them together.

I'd rather add an instance method on the binding than a new `inflate` or `bind` overload that takes texts. Those static entry points keep their current job of finding and checking the views, and the fields stay public, so callers that set views individually keep working. The method returns `this`, so it can be chained straight after `inflate(...)` or `bind(...)`. It uses only `TextView`/`MaterialButton` setters and `View.OnClickListener`. `View` and `Nullable` are already imported, so no new imports are needed.

For the second line I treat null as "hide it". For example, passing "Storage access", null, "Allow" and a listener sets `line1` to "Storage access" and the button to "Allow". It clears `line2` and sets it to `View.GONE`. Passing "Storage access", "Needed to save downloads", "Allow" sets `line2`'s text and sets it back to `View.VISIBLE`. This matters because a reused binding that was hidden once must show its line again. A null listener is passed straight to `setOnClickListener`, which removes any earlier handler; that is the expected way to reset the button. The first line and the button label are required and are marked `@NonNull`, matching the annotations on the fields.

Nothing about lookup, exceptions or messages changes. The class-level comment describes what the binding offers, so it gets a sentence about the new call. The existing bindings test probably only looks at the classes themselves, so it should still pass. A new test should check the visibility toggle in both directions and that the button text and listener are applied.

@@ -2,7 +2,8 @@
  * Binds the view_permission layout: a RelativeLayout root with a MaterialButton, btnAction, and
  * two text lines. inflate produces the root and hands it to bind. bind looks up btn_action, line1
  * and line2 in that order below the root and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find. setContent fills both lines and the button label and wires the button click in one
+ * call; a null second line is hidden.
  */
 package com.quatetix.store.databinding;
 
@@ -54,6 +55,22 @@
     return rootView;
   }
 
+  /**
+   * Sets both text lines and the button label and wires the button. A null line2Text hides the
+   * second line; a non-null one shows it again. Returns this binding for chaining.
+   */
+  @NonNull
+  public ViewPermissionBinding setContent(@NonNull CharSequence line1Text,
+      @Nullable CharSequence line2Text, @NonNull CharSequence actionText,
+      @Nullable View.OnClickListener onAction) {
+    line1.setText(line1Text);
+    line2.setText(line2Text);
+    line2.setVisibility(line2Text == null ? View.GONE : View.VISIBLE);
+    btnAction.setText(actionText);
+    btnAction.setOnClickListener(onAction);
+    return this;
+  }
+
   @NonNull
   public static ViewPermissionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
